The screen for confirming the current phone number takes both inputs literally. A correct number pasted with spaces, dashes or a leading +86 is refused as invalid, and a verification code pasted with blanks goes on with the blanks in it. Accept such input as the plain number and code it stands for, both when requesting a code and when submitting. Input made up only of blanks should count as empty.

Both entry points read the fields the same way: getCaptchaLogic and the submit case take getText().toString() and use the result untouched. The number then meets TextUtils.isEmpty and RegexUtils.isMobileSimple, and that library check wants a 1 followed by ten digits and nothing else. A number copied from a contact card or a message often comes grouped or with its country code, so a user with a perfectly good number is told it is wrong. The code is read just as literally, and the only check made on it before it is sent for checking is whether it is empty.

Take "138 0013 8000" in the number field. Today mobileNo holds all thirteen characters, isMobileSimple is false and the user is turned away; afterwards mobileNo is "13800138000" and passes. "+86 138-0013-8000" goes the same way. For the code, " 123 456" is kept with its blanks today and becomes "123456". A code of three spaces is not empty at present, so it gets past the emptiness check; once cleaned it is empty and stops there.

I want the cleaning to happen where the fields are read, in one small reader per field, so that requesting and submitting cannot drift apart. If only the request were lenient, a user could receive a code and then have the same number refused at submit. Loosening the format check instead would let the separators travel on inside mobileNo, and whatever takes the number next probably expects bare digits. Rewriting the text in the field is also possible, but it moves the cursor and changes what the user typed for no gain.

The two fields need slightly different rules. For the number I drop whitespace, Unicode spaces, invisible format characters such as direction marks, and dashes, and then a leading "+86". A number that passes today starts with 1 and contains none of these, so "13800138000" comes out unchanged. For the code I drop only whitespace, spaces and format characters; a dash might be a typing mistake worth refusing, so it stays. Other country codes are left in place and still fail the format check. One visible shift is that a number field holding only spaces, or only "+86", now gets the house_moblie_empty message instead of failing the format check.

A test should pin down the grouped number, the "+86" form, a plain number passing through untouched, a blank-only number and a blank-only code, and should run the number cases through both the request and the submit. Whether the layout's input type already filters some of these characters still has to be checked; if it does, the cleaning simply finds less to do.

@@ -174,8 +174,8 @@
             case R.id.submmitSMSBtn:
                 // Checks run in order and stop at the first failure: an empty number, a number
                 // that fails isMobileSimple, then an empty code.
-                activity.mobileNo = activity.mMobileET.getText().toString();
-                activity.captcha = activity.mMessageET.getText().toString();
+                activity.mobileNo = activity.readMobileNo();
+                activity.captcha = activity.readCaptcha();
                 if (TextUtils.isEmpty(activity.mobileNo)) {
                     ToastManager.getInstance().shortToast(R.string.house_moblie_empty);
                 } else if (!RegexUtils.isMobileSimple(activity.mobileNo)) {
@@ -208,10 +208,32 @@
 
 
     /**
+     * Reads the number field as a plain number. Pasted numbers may be grouped with spaces or
+     * dashes, carry invisible direction marks, or start with the +86 country code.
+     */
+    private String readMobileNo() {
+        String number = mMobileET.getText().toString()
+                .replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}]", "");
+        // Only this prefix is dropped; any other country code still fails the format check.
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Reads the code field without blanks or invisible marks, so a blank-only code is empty.
+     * Dashes are kept, since they are not part of how a code is pasted.
+     */
+    private String readCaptcha() {
+        return mMessageET.getText().toString().replaceAll("[\\s\\p{Z}\\p{Cf}]", "");
+    }
+
+    /**
      * Unlike the next step, this method does not compare the number with any other number.
      */
     private void getCaptchaLogic() {
-        mobileNo = mMobileET.getText().toString();
+        mobileNo = readMobileNo();
         if (TextUtils.isEmpty(mobileNo)) {
             ToastManager.getInstance().shortToast(R.string.house_moblie_empty);
         } else if (!RegexUtils.isMobileSimple(mobileNo)) {
